When saving an address fails for any reason other than a rejection from the server, the user gets no useful explanation. A lost network connection, an expired login, an exception, or a reply that does not parse all end in a failure toast with no text. The city list shows the same fixed line whatever the cause. Each failure should tell the user what went wrong, so they know whether to log in again, check the network or just retry. When the server does send its own message, that message should still be shown unchanged.

The add and update workers report back through the handler with a result code in arg1 and, sometimes, a text in obj. When the server answers and the JSON parses, both listeners copy the server's "message" into obj, and the handler toasts it. Every other path posts a bare message: the JSONException catch, callServerNologin, callServerNetFail and callServerException. In each of these obj stays null. The ADD_FAILURE and UPDATE_FAILURE branches cast obj to String and pass it to UIUtil.showToast regardless. They still dismiss the spinner, so the form can be retried, but the toast carries no text. Depending on what UIUtil does with null, the user probably sees nothing at all or a meaningless toast.

The comments state this outright. The ADD_FAILURE branch says obj is null for login, network, exception and JSON failures, and UPDATE_FAILURE repeats that. So this gap is part of how the code works today, not a guess about hidden behaviour. The city picker has the reverse problem. CITY_LIST_FAILURE always shows "获取地址列表失败", whether the login expired, the network dropped, or the reply did not parse into CityBean objects.

Only the listener knows the cause, because each cause has its own callback. That is where the text has to be attached. I cannot put a fallback in the handler instead, because by the time a message reaches handleMessage, a network failure and a JSON failure look the same: arg1 = ADD_FAILURE and obj = null. A single handler-side default would be no better than the fixed city text.

I want three texts. One says the login has expired, one says the network connection failed, and one is a general "submission failed, try again later". The first two are enough for the user to act on. The third covers exceptions and replies that cannot be parsed, where there is nothing better to tell them. I'll declare them once as final String fields next to the result codes, because the add and update listeners both need the same three. The file writes its user-facing texts as inline Chinese literals and never loads string resources, so plain fields match its style better than resources would.

In AddThread, the JSONException catch and callServerException get the general text, callServerNologin gets the login text, and callServerNetFail gets the network text. The arg1 codes and the single sendMessage per outcome stay exactly as they are. UpdateThread changes the same way, with UPDATE_FAILURE. The server-rejection branches are untouched, so a "code" other than "true" still shows jsonObject.getString("message"). The handler code for ADD_FAILURE and UPDATE_FAILURE stays the same, because it already toasts whatever is in obj and dismisses the spinner. Only their comments are now wrong, and I'll rewrite them to say that obj always carries either the server's message or a text naming the cause. The Javadoc on AddThread's listener currently says only a parsed response attaches text, so it needs the same correction.

For the city list I'll attach the login and network texts in CityThread's callServerNologin and callServerNetFail. The CITY_LIST_FAILURE branch will toast obj when it is present. Otherwise it falls back to the existing "获取地址列表失败". That fallback still covers a reply that JsonTools cannot turn into a list, and also callServerException. For a lookup the user did not submit, the existing line is more accurate there than "submission failed". This way the current city text stays for the cases where it already fits, and the user gets specific advice only where a specific cause is known. In that branch the new local variable needs a name that doesn't clash with the other case-scoped locals in the switch. message, message1, message2, messages, intent and intent1 are all taken, so I'll call it cityMessage.

Take an example. In add mode the user fills the form, taps confirm, and the network is down. Today callServerNetFail posts arg1 = ADD_FAILURE with obj null, the handler shows a toast built from null, and the spinner closes. After the change the same path toasts "网络连接失败，请检查网络后重试" and the spinner still closes. A second case is a server reply of {"code":"false","message":"地址数量已达上限"}. It gives the same result before and after, because the rejection branch already puts that server message into obj. It is left alone.

A reply that parses but has no "message" key is an edge case. With {"code":"true"}, getString("message") throws inside the success branch, the catch runs, and ADD_FAILURE is posted. Today that shows an empty toast. Afterwards it shows the general retry text. The server may in fact have saved the address in that case, so "try again later" is not quite right. But it is no worse than the current behaviour, and deciding whether a reply without a message counts as success would change how the code reads the server's reply. That is outside what is asked. I'll leave the success test exactly as it is.

Nothing visible to callers changes. The result-code values, the extras passed back to AddressActivity, the editSuccess flag and the argument order sent to addaddress, updaddress and getareainfo all stay the same. AddressActivity only reads and resets EditActivity.editSuccess and starts EditActivity by class. The new texts are instance fields initialised with literals, and the listeners read them only when a callback runs, so the order of field initialisation does not matter. The case labels still use the compile-time int constants.

A test should check four things. Driving AddThread's listener through callServerNetFail posts ADD_FAILURE with obj equal to the network text. callServerNologin on UpdateThread's listener posts UPDATE_FAILURE with the login text. A callServerSuccess with malformed JSON posts the general text. A server rejection still passes the server's own message through untouched. For the city list, the test should check that callServerException and an unparsable reply both end in the "获取地址列表失败" toast, while a network failure shows the network text.

@@ -132,6 +132,13 @@
     private final int ADD_SUCCESS = 200; private final int ADD_FAILURE = 201;
     private final int CITY_LIST_SUCCESS = 300; private final int CITY_LIST_FAILURE = 301;
     private final int UPDATE_SUCCESS = 400; private final int UPDATE_FAILURE = 401;
+    /**
+     * Toast texts attached as Message.obj when a request fails before the server's own message
+     * can be read, so the user learns whether to log in again, check the network or retry.
+     */
+    private final String NOLOGIN_TEXT = "登录已失效，请重新登录";
+    private final String NETFAIL_TEXT = "网络连接失败，请检查网络后重试";
+    private final String ERROR_TEXT = "提交失败，请稍后重试";
     /**
      * Static flag readable through the class. onCreate resets it to false, and only the
      * ADD_SUCCESS branch sets it to true.
@@ -181,8 +188,8 @@
                 finish();
                 break;
             case ADD_FAILURE:
-                // obj holds the server's message only when the response was parsed. For login,
-                // network, exception or JSON failures obj stays null.
+                // obj holds the server's message when the response was parsed. Login, network,
+                // exception and JSON failures attach a text naming the cause instead.
                 String message2 = (String) msg.obj;
                 UIUtil.showToast(message2);
                 progressDialog.dismiss();
@@ -193,7 +200,10 @@
                 createCityDialog();
                 break;
             case CITY_LIST_FAILURE:
-                UIUtil.showToast("获取地址列表失败"); break;
+                // Login and network failures carry their own text. An exception or a list that
+                // does not parse leaves obj null and keeps the general message.
+                String cityMessage = (String) msg.obj;
+                UIUtil.showToast(cityMessage != null ? cityMessage : "获取地址列表失败"); break;
             // Result of the "updaddress" call made by UpdateThread when an existing address is
             // edited. It returns to AddressActivity with the same extras as the add path.
             case UPDATE_SUCCESS:
@@ -220,8 +230,9 @@
                 finish();
                 break;
             case UPDATE_FAILURE:
-                // Same handling as ADD_FAILURE: toast the server message, which is null for
-                // non-server failures, and hide the spinner so the form can be submitted again.
+                // Same handling as ADD_FAILURE: toast the text in obj, either the server message
+                // or the cause of a local failure, and hide the spinner so the form can be
+                // submitted again.
                 String messages = (String) msg.obj;
                 UIUtil.showToast(messages); progressDialog.dismiss(); break;
             default:
@@ -523,8 +534,8 @@
                      */
                     class AddThread extends Thread {
                             /**
-                             * Each outcome posts one message. Only a parsed server response
-                             * attaches the server's message text.
+                             * Each outcome posts one message with text for the toast: the server's
+                             * message for a parsed response, otherwise a line naming the cause.
                              */
                             private CallServerListener listener = new CallServerListener() {
                                     @Override public void callServerSuccess(String json) {
@@ -544,21 +555,24 @@
                                         handler.sendMessage(msg);
                                     }
                                 } catch (JSONException e) {
-                                        Message msg = Message.obtain(); msg.arg1 = ADD_FAILURE; handler.sendMessage(msg);
+                                        Message msg = Message.obtain(); msg.arg1 = ADD_FAILURE;
+                                        msg.obj = ERROR_TEXT; handler.sendMessage(msg);
                                         e.printStackTrace(); }
                         }
                             @Override public void callServerNologin() {
                         Message msg = Message.obtain(); msg.arg1 = ADD_FAILURE;
+                        msg.obj = NOLOGIN_TEXT;
                         handler.sendMessage(msg);
                     }
                     @Override public void callServerNetFail() {
                         Message msg = Message.obtain(); msg.arg1 = ADD_FAILURE;
+                        msg.obj = NETFAIL_TEXT;
                         handler.sendMessage(msg);
                                     }
                                     @Override
                                     public void callServerException(Exception e) {
                                             Message msg = Message.obtain();
-                                            msg.arg1 = ADD_FAILURE; handler.sendMessage(msg);
+                                            msg.arg1 = ADD_FAILURE; msg.obj = ERROR_TEXT; handler.sendMessage(msg);
                                         }
                                 };
                                 @Override
@@ -636,17 +650,20 @@
                                         msg.arg1 = UPDATE_FAILURE; msg.obj = jsonObject.getString("message");
                                         handler.sendMessage(msg); }
                                 } catch (JSONException e) {
-                                    Message msg = Message.obtain(); msg.arg1 = UPDATE_FAILURE; handler.sendMessage(msg);
+                                    Message msg = Message.obtain(); msg.arg1 = UPDATE_FAILURE;
+                                    msg.obj = ERROR_TEXT; handler.sendMessage(msg);
                                     e.printStackTrace(); } } @Override
                                 public void callServerNologin() {
                                 Message msg = Message.obtain(); msg.arg1 = UPDATE_FAILURE;
+                                msg.obj = NOLOGIN_TEXT;
                                 handler.sendMessage(msg);
                             } @Override
                             public void callServerNetFail() {
                             Message msg = Message.obtain(); msg.arg1 =
-                            UPDATE_FAILURE; handler.sendMessage(msg); } @Override
+                            UPDATE_FAILURE; msg.obj = NETFAIL_TEXT; handler.sendMessage(msg); } @Override
                         public void callServerException(Exception e) {
                         Message msg = Message.obtain(); msg.arg1 = UPDATE_FAILURE;
+                        msg.obj = ERROR_TEXT;
                         handler.sendMessage(msg); } };
                                     @Override
                                     public void run() {
@@ -677,10 +694,10 @@
                                         Message msg = Message.obtain(); msg.arg1 = CITY_LIST_FAILURE;
                                         handler.sendMessage(msg); } } @Override
                                     public void callServerNologin() { Message msg = Message.obtain();
-                            msg.arg1 = CITY_LIST_FAILURE; handler.sendMessage(msg);
+                            msg.arg1 = CITY_LIST_FAILURE; msg.obj = NOLOGIN_TEXT; handler.sendMessage(msg);
                         } @Override
                         public void callServerNetFail() { Message msg = Message.obtain();
-                        msg.arg1 = CITY_LIST_FAILURE; handler.sendMessage(msg); }
+                        msg.arg1 = CITY_LIST_FAILURE; msg.obj = NETFAIL_TEXT; handler.sendMessage(msg); }
                             @Override
                             public void callServerException(Exception e) {
                                     Message msg = Message.obtain(); msg.arg1 = CITY_LIST_FAILURE; handler.sendMessage(msg); }
